Turning an OperationalStatus reading into its name is slow and repetitive today. The interface only offers the fourteen numeric codes, so any caller that labels a status, for example when listing many provider modules, has to compare the reading against each code in turn. The same comparison chain then ends up copied wherever a label is needed. I'd like a single, constant-time way to get the name for a code from this interface. It should give a clear "no name" answer for codes outside the defined range, instead of each caller guessing.

This interface is nothing but constants. It holds the class name, the PROP_ and METH_ strings, and fourteen int codes for OperationalStatus, VAL_OperationalStatus_Unknown = 0 through VAL_OperationalStatus_Lost_Communication = 13. The header comment says so directly: it has no state and no methods, and callers compare status numbers with the VAL_ codes. Comparing is fine when a caller only asks whether a reading is OK. But as soon as a caller wants to show or log which status a module is in, the interface gives nothing that maps code to name. The only way is a chain of up to fourteen equality tests against the constants, or a switch that every caller writes again.

It is also copied into each caller, so the per-call cost is paid many times over. The copies can also drift: one caller may stop at 12, another may forget Stressed.

The file already states the fact that makes a cheap lookup possible. The codes run from 0 to 13 with no gaps, one per name. A gap-free run starting at zero is exactly the shape of an array index. So I want a table of fourteen names held in code order, and a lookup that does one bounds check and one array read, whatever the code.

I considered the other shapes the interface suggests. An interface can't declare ordinary static methods on older Java, and the file's style suggests it predates that. A public String[] field on the interface would be a shared, mutable array that any caller could overwrite. A switch inside a helper still does the comparisons, just in one place. A nested class inside the interface works on every Java version. It is implicitly public and static and doesn't disturb any existing constant. It can keep the array private and expose only nameOf(int) and isKnown(int). I call it OperationalStatusNames, mark it final and give it a private constructor, since it only exists to carry these two static methods.

For the names themselves, I use each constant's suffix after VAL_OperationalStatus_ exactly as it is spelled, underscores included: "Unknown", "Other", "OK", and on to "Predictive_Failure", "Non_Recoverable_Error", "In_Service", "No_Contact" and "Lost_Communication". That way nothing new is invented, and a caller can always match a name back to the constant it came from. The one thing that must hold is that position i of the table names the constant whose value is i. Because the order is fixed by that rule, I write the entries in the same order as the constants.

Edge cases follow from the bounds. isKnown returns true only for 0 through NAMES.length - 1, that is, 0 through 13. nameOf returns null for anything else, negative codes included, rather than throwing ArrayIndexOutOfBoundsException. The existing comment on Lost_Communication already warns that 14 or more has no name here, so a null answer for those codes fits that warning. Under the present lines, a reading of 2 has to be compared against 0, 1 and then 2 before a caller can label it OK. With the table, nameOf(2) reads NAMES[2] and returns "OK" in one step. A reading of 15 currently falls through all fourteen tests into whatever default the caller chose. With the table it fails the single range check, nameOf(15) returns null and isKnown(15) returns false. nameOf(-1) also returns null.

Several comments become false or incomplete and need mending. The header says the interface has no state and no methods, which stops being true once a nested class with methods and a table exists. I reword it to say there is no state on the interface itself and that names come from the nested class in one array index. The comment on CLASS_NAME says every constant here is copied into callers at compile time. That is still true of the constants, but not of the table, which is read at run time. I add a sentence so nobody assumes editing a name needs the same rebuild discipline. The comment on the code range gets a sentence saying the gap-free run is what the table depends on. The Lost_Communication comment gets the null result for unnamed codes.

Nothing existing changes. No constant is renamed or revalued, and PROP_, METH_ and VAL_ values stay identical. The nested class adds a member name, OperationalStatusNames, that existing callers don't use. Nothing refers to this interface by name today, so no caller has to be reviewed.

A test should pin the table to the constants: for every VAL_OperationalStatus_ constant, nameOf(constant) equals the constant's suffix. It should also check that isKnown holds for exactly 0 through 13 and that nameOf returns null for -1 and 14. If someone adds a code later without extending the table, or reorders it, that test catches it.

@@ -1,8 +1,9 @@
 /*
  * Holds, as compile-time constants, the class name, the property and method name strings for a
  * class called PG_ProviderModule, and the integer codes for its OperationalStatus property. It has
- * no state and no methods; callers pass a PROP_ or METH_ string as the name of what they read, set
- * or invoke, and compare status numbers with the VAL_ codes.
+ * no state of its own; callers pass a PROP_ or METH_ string as the name of what they read, set
+ * or invoke, compare status numbers with the VAL_ codes, and turn a status number into its name
+ * through the nested OperationalStatusNames class with a single array index.
  */
 package com.hp.mof.pg;
 
@@ -13,7 +14,8 @@
     /**
      * Interface fields are implicitly public, static and final, so the explicit modifiers change
      * nothing; like every constant here, the value is copied into callers at compile time, so an
-     * edit reaches them only after they are rebuilt.
+     * edit reaches them only after they are rebuilt. The name table in OperationalStatusNames is
+     * not a compile-time constant and is read at run time.
      */
     static final String CLASS_NAME = "PG_ProviderModule";
 
@@ -49,7 +51,8 @@
     String PROP_OperationalStatus 		= "OperationalStatus";
 	/**
 	 * OperationalStatus codes run from 0 to 13 with no gaps, one per name, so a reading of 2
-	 * equals VAL_OperationalStatus_OK.
+	 * equals VAL_OperationalStatus_OK. OperationalStatusNames relies on this gap-free run to
+	 * index its name table directly by code.
 	 */
 	int VAL_OperationalStatus_Unknown = 0;
 	int VAL_OperationalStatus_Other = 1;
@@ -66,7 +69,8 @@
 	int VAL_OperationalStatus_No_Contact = 12;
 	/**
 	 * 13 is the highest code here, while HPUX_Fileset goes on to 17, so a status of 14 or more has
-	 * no name in this interface.
+	 * no name in this interface; OperationalStatusNames.nameOf returns null for it, as for any
+	 * negative code.
 	 */
 	int VAL_OperationalStatus_Lost_Communication = 13;
     /** "OtherStatusDescription" property */
@@ -78,4 +82,32 @@
     String METH_start 						= "start";
     /** "stop" method */
     String METH_stop								= "stop";
+
+    /**
+     * Constant-time translation of OperationalStatus codes into names. Each name is the suffix of
+     * the matching VAL_OperationalStatus_ constant, held at the index equal to that constant's
+     * value, so a lookup is one range check and one array read instead of a comparison against
+     * each code in turn.
+     */
+    final class OperationalStatusNames {
+        private static final String[] NAMES = {
+            "Unknown", "Other", "OK", "Degraded", "Stressed",
+            "Predictive_Failure", "Error", "Non_Recoverable_Error",
+            "Starting", "Stopping", "Stopped", "In_Service",
+            "No_Contact", "Lost_Communication"
+        };
+
+        private OperationalStatusNames() {
+        }
+
+        /** True when the code has a name in this interface. */
+        public static boolean isKnown(int code) {
+            return code >= 0 && code < NAMES.length;
+        }
+
+        /** The name for the code, or null when the code has no name here. */
+        public static String nameOf(int code) {
+            return isKnown(code) ? NAMES[code] : null;
+        }
+    }
 }
